Cashback buttons take their background and text colors from strings in the button data, and drawing trusts those strings completely. One that Android cannot parse throws while the button is being composed, even for common spellings such as "#F60" or "FF6600". When the text color is missing, the label is always black, which is unreadable on a dark background.

Shorthand hex, hex without the leading "#", and surrounding spaces should work. An unreadable color should count as missing instead of failing. A label without a usable color should be black or white, whichever reads better on the button's background. Colors that parse today must stay the same.

Both color strings on the button get the same treatment today. In CashbackCard, a background string that is neither null nor blank goes straight to Color.parseColor, and in CashbackRow the text color takes the same path. The only protection is the blank check, so every other string is assumed to be something Android understands. The comment above backgroundColor even says that an IllegalArgumentException comes out when it is not.

That exception is thrown in the middle of composition, after the group has been started, and nothing in these lines catches it. A decorative value can therefore stop the whole button from drawing, and probably the screen around it. A button with a plain background is a far better result than no button, and the code already has a plain answer for a missing color: white for the background, black for the text.

The strings most likely to trip this are not nonsense. parseColor takes "#RRGGBB", "#AARRGGBB" and a short set of names. The three-digit form, six digits without the hash, and a value with a stray space are all familiar ways to write a color, and all three are rejected. I want to read those properly rather than swallow them, because falling back to white would lose a color that is perfectly clear.

The second weakness is the text default. When textColor is null or blank, renderText receives Color5.Black no matter what button.color holds. That is fine on the white default background and poor on a dark one. The row already has the whole button in hand, so it can look at the background string and choose the default with that in mind.

Take a button whose color is "#1A1A1A" and whose textColor is null. Today the background is near-black and the label is black. The relative luminance of that gray is about 0.010, so black text has a contrast of roughly 1.2 to 1 while white would have about 17 to 1. With the new rule, white wins and the label becomes legible.

Now take color "#F60" with no textColor. Today the card never gets as far as a color, because parseColor throws on a four-character string. With the new reading, the digits double to "#FF6600" and the background is opaque orange. Its luminance is about 0.31, which gives black roughly 7 to 1 and white roughly 3 to 1, so the label stays black. The new default is not simply white on anything saturated.

I put the reading in one private helper that returns an Integer, with null meaning that no usable color is present. Each caller then chooses its own fallback. The obvious alternative is a try/catch around each of the two existing expressions, but that duplicates the rules and still leaves the text default blind to the background. It could also let the two drift apart: the text might be chosen for a background that the card did not manage to draw. With a shared reader, an unreadable background is white for the card and counts as white for the text as well.

The helper normalizes first and leaves the actual parsing to Color.parseColor, so I do not reimplement color names. Normalizing only touches strings made entirely of hex digits after an optional hash. Three or four digits are doubled, six or eight get a hash, and anything else is passed on as it is. A valid "#RRGGBB" comes out character for character the same, and a name such as "red" contains a letter that is not a hex digit, so it goes through untouched. The four-digit form puts alpha first, to match the eight-digit order that parseColor uses: "#8F60" means "#88FF6600".

Catching IllegalArgumentException is enough. A string such as "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass. The one input that would fail differently is an empty string, since parseColor looks at the first character. I therefore trim first and return null when nothing is left, which also covers null and strings of ordinary spaces. More exotic whitespace survives the trim, is rejected by parseColor and ends up at the same fallback that the blank check gives today.

For the black or white decision I use the usual WCAG relative luminance and compare the two contrast ratios, rather than averaging the channels against a midpoint. An average treats pure blue and pure green as equally bright, which they clearly are not. On a tie the label stays black, because black is the existing default. Color.luminance would be shorter, but it needs API level 24 and I would have to check the minimum supported version first, so a few lines of arithmetic are safer.

Transparency needs a decision. A background of "#00000000" has black channels yet paints nothing, so judging the raw channels would give white text on what is probably a light screen. I blend each channel over white before computing luminance, because white is already the background this code assumes when none is given. A fully transparent button thus keeps its black label, and a half-transparent one is judged by roughly what the eye sees. On a dark screen that assumption can be wrong, but the result there is no worse than today's constant black.

An explicit text color that can be read always wins, even if its contrast against the background is poor. Whoever fills in the button data chose that combination, and overriding it would change buttons that draw correctly now. An unreadable text color such as "orange", which is not one of Android's names, is handled like a missing one and gets the contrasting default.

Callers need no change. SectionListComposable calls CashbackCard and FinalContentLambda calls CashbackRow, and both signatures stay as they are, as do the masks passed on in the calls. The one difference inside CashbackRow is that it now also reads button.color, which belongs to the same button object it already receives. The extra arithmetic runs only when the body runs and no text color is usable, so I see no reason to remember the result.

Tests should pin down the reading and the default separately. For the reading: "#FF6600", "FF6600", "#F60" and " #FF6600 " all give the same opaque orange, "red" still works, and "#12345", "#GGGGGG" and "#" all give a white card. For the default: a dark background yields white text, a white, missing or unreadable one yields black, "#00000000" yields black, and a readable textColor is used whatever the background. Since parseColor is an Android method, these need an environment with a real implementation of it rather than a stubbed one.

@@ -1,6 +1,6 @@
 /*
  * Draws a cashback button with Compose. CashbackCard turns the button's color string into a
- * background color, white if the string is null or blank, remembers a click action and passes
+ * background color, white if the string holds no usable color, remembers a click action and passes
  * everything to CashbackSurface. CashbackSurface fills the height and picks an accent or neutral
  * content color from the active flag before drawing a rounded surface. CashbackRow lays out an
  * optional 24-unit icon beside colored text, and CashbackText keeps one-word labels on a single
@@ -17,12 +17,21 @@
 
 public abstract class CashbackComposables {
 
+   private static final int HEX_RADIX = 16;
+
+   // Weights of the linear channels in WCAG relative luminance. They add up to 1.
+   private static final double RED_WEIGHT = 0.2126;
+   private static final double GREEN_WEIGHT = 0.7152;
+   private static final double BLUE_WEIGHT = 0.0722;
+
+   // WCAG adds this to both luminances before dividing them into a contrast ratio.
+   private static final double CONTRAST_OFFSET = 0.05;
+
    /**
     * Each parameter owns three bits of changed and dirty: modifier bits 1-3, button bits 4-6,
     * onClick bits 7-9. Bit 0 is separate.
     */
    public static final void CashbackCard(ModifierChain modifier, OrderButton button, UnaryFunction onClick, Composer2 composer, int changed) {
-      String color = button.color;
       ComposerState composerState = composer.getNodeAt(760581479);
       int dirty;
       // The composer is asked only when the caller left the parameter's bits at zero. It yields 4
@@ -47,9 +56,8 @@
       // 147 masks bit 0 and the three "same" bits. The condition is false only for 146, where all
       // three parameters are unchanged and bit 0 is clear. For example, 2|16|128 gives 146.
       if (composerState.setBooleanAt(dirty & 1, (dirty & 147) != 146)) {
-         // A non-blank string goes to Color.parseColor, which throws IllegalArgumentException when
-         // it cannot parse the string.
-         long backgroundColor = color != null && !StringUtils2.isBlank(color) ? ColorFactory.colorOf(Color.parseColor(color)) : Color5.White;
+         // A missing or unreadable color string gives white; it never throws.
+         long backgroundColor = resolveBackgroundColor(button);
          boolean isActive = button.isButtonActive;
          DpValue cornerRadius = CornerFactory.roundedCorner(16.0F);
          // The action is rebuilt when onClick's bits equal 256, when button's bits equal 32, or
@@ -80,6 +88,10 @@
 
    }
 
+   /**
+    * The label uses the button's own text color when it can be read. Otherwise it is black or
+    * white, whichever stands out more from the button's background color.
+    */
    public static final void CashbackRow(OrderButton button, boolean isInstant, int index, Composer2 composer, int changed) {
       ComposerState composerState = composer.getNodeAt(1120480375);
       // Unlike the other functions, this one compares all three parameters with the composer
@@ -122,11 +134,10 @@
          }
 
          String text = button.text;
-         String textColor = button.textColor;
+         long textColor = resolveTextColor(button);
          TextStyle3 textStyle = ProductTextStyles.withScaledFontSize(((ScopeValue)composerState.createCompositionLocal(ProductTextStyles.local)).body, composerState);
-         // Text color falls back to black when textColor is null or blank. dirty << 6 & 57344
-         // moves index's bits 7-9 up to 13-15 for renderText.
-         TextRenderer2.renderText(text, null, textColor != null && !StringUtils2.isBlank(textColor) ? ColorFactory.colorOf(Color.parseColor(textColor)) : Color5.Black, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, index, 0, null, textStyle, composerState, 0, dirty << 6 & 57344, 113658);
+         // dirty << 6 & 57344 moves index's bits 7-9 up to 13-15 for renderText.
+         TextRenderer2.renderText(text, null, textColor, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, index, 0, null, textStyle, composerState, 0, dirty << 6 & 57344, 113658);
          composerState.endGroup(true);
       } else {
          composerState.end();
@@ -279,4 +290,89 @@
       }
 
    }
+
+   private static long resolveBackgroundColor(OrderButton button) {
+      Integer background = parseButtonColor(button.color);
+      return background != null ? ColorFactory.colorOf(background.intValue()) : Color5.White;
+   }
+
+   private static long resolveTextColor(OrderButton button) {
+      Integer text = parseButtonColor(button.textColor);
+      if (text != null) {
+         return ColorFactory.colorOf(text.intValue());
+      }
+
+      // Without a usable background string the card is white, so black is the right default.
+      Integer background = parseButtonColor(button.color);
+      return background != null && readsBetterInWhite(background.intValue()) ? Color5.White : Color5.Black;
+   }
+
+   /**
+    * Returns the ARGB value of a button color string, or null when the string is missing, blank or
+    * not a color.
+    */
+   private static Integer parseButtonColor(String value) {
+      String trimmed = value == null ? "" : value.trim();
+      // Color.parseColor reads the first character without checking the length.
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Color.parseColor(normalizeHexColor(trimmed));
+      } catch (IllegalArgumentException e) {
+         // Also covers NumberFormatException, which bad hex digits cause.
+         return null;
+      }
+   }
+
+   /**
+    * Rewrites hex colors to the #RRGGBB or #AARRGGBB form that Color.parseColor accepts. The
+    * leading # is optional, and three or four digits are shorthand for RGB or ARGB. Any other
+    * string, such as a color name, is returned unchanged.
+    */
+   private static String normalizeHexColor(String value) {
+      String digits = value.startsWith("#") ? value.substring(1) : value;
+      for (int i = 0; i < digits.length(); i++) {
+         if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+            return value;
+         }
+      }
+
+      int length = digits.length();
+      if (length == 6 || length == 8) {
+         return "#" + digits;
+      }
+
+      if (length != 3 && length != 4) {
+         return value;
+      }
+
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 0; i < length; i++) {
+         char digit = digits.charAt(i);
+         expanded.append(digit).append(digit);
+      }
+
+      return expanded.toString();
+   }
+
+   /**
+    * Compares the contrast ratios of white and black text on the background. A tie goes to black.
+    */
+   private static boolean readsBetterInWhite(int background) {
+      int alpha = Color.alpha(background);
+      double luminance = RED_WEIGHT * linearChannel(Color.red(background), alpha)
+         + GREEN_WEIGHT * linearChannel(Color.green(background), alpha)
+         + BLUE_WEIGHT * linearChannel(Color.blue(background), alpha);
+      double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+      double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+      return whiteContrast > blackContrast;
+   }
+
+   private static double linearChannel(int channel, int alpha) {
+      // A translucent background is judged as if it lay on white, the default card color.
+      double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+      return blended <= 0.03928 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
+   }
 }
